The search panel can be capped to a number of rows (the input history uses two), but once the cap cuts off children nothing tells the caller. Those entries silently vanish. The caller cannot offer a "show more" control or report how many items the user actually sees. The panel should report, after it has been measured, how many of its visible children the row cap left out.

Today measureChildren walks the children and records a ChildBounds for each one it places in map. When a wrap pushes the row counter to mMaxLines, it simply returns. Any remaining children, including the one that triggered the wrap, get no entry, and onLayout skips them because map.get returns null. That is the only trace of the truncation. The information is already there; it is just private.

I want a public query that counts non-GONE children with no entry in map. I could add a counter field and reset it at the start of measureChildren, then fill it at the early return. That touches several distant spots and adds state that must stay in sync with map. Subtracting map.size() from the visible-child count is shorter, but it goes wrong if a child is removed after measuring: Hashtable keeps the stale key, so the difference could even turn negative. Checking each current child with map.containsKey avoids both problems. GONE children are excluded, because measureChildren skips them on purpose and they are not "hidden by the cap". I also add a boolean convenience on top of the count, since a "more" button only needs yes or no.

The edge cases need to be spelled out. The answer is only meaningful after a measure pass. Before the first one map is empty, so every visible child counts as hidden. If onMeasure runs without layout params it never calls measureChildren, so map keeps whatever the previous pass left. setMaxLines does not request a layout, so the count reflects the cap of the last pass, not a freshly set one. I state the first-pass and setMaxLines cases in the method's comment rather than changing when measuring happens, because the task is only to expose the result. With mMaxLines at -1 the early return never fires, so the count is 0 after any pass. The same holds when the width is 0, because the wrap branch is never entered.

Here is a worked example with mWidth 300, no padding or margins, mMaxLines 2, and five children each 100 wide and 40 high. The first two children fit, because 100 + 100 is not >= 300. The third wraps, since 200 + 100 >= 300, and line becomes 1. The third and fourth fill row two. The fifth wraps again, line becomes 2, 2 <= 2 holds, and the method returns. Today the fifth child just disappears. With the new query the count is 1 and the boolean is true. The same five children with mMaxLines -1 give a count of 0.

A test should measure such a panel and check the counts above. It should also check that a child set to GONE is not counted, and that raising the cap and re-measuring brings the count back to 0. No existing caller changes behaviour, since nothing in measuring or layout is altered.

@@ -4,7 +4,8 @@
  * child, starts a new row when the next child would reach the panel width, and stores each child's
  * rectangle in map; reSpecHeight then grows the height to fit the rows. onLayout only replays
  * those stored rectangles, so it relies on a measure pass having filled map first. setMaxLines
- * caps the number of rows, with -1 meaning no cap.
+ * caps the number of rows, with -1 meaning no cap. getHiddenChildCount and hasHiddenChildren
+ * report, from map, how many visible children the last measure pass left out because of that cap.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -267,4 +268,29 @@
         return mMaxLines;
     }
 
+    /**
+     * Number of non-GONE children that got no place in the last measure pass because the row cap
+     * was reached. Only meaningful after a measure pass: before the first one every visible child
+     * counts, and a cap set by setMaxLines shows up only once the panel has been measured again.
+     * Example: mWidth 300, five children 100 wide, max lines 2 → rows of 2 and 2, so 1 is hidden.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && !map.containsKey(child)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when the last measure pass left at least one visible child out; see getHiddenChildCount.
+     */
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
+    }
+
 }
